When the user taps the unlock button, nothing on the dialog shows that an ad is being fetched, and further taps are silently ignored. If the ad service never answers, the button stays dead until the dialog is reopened. An ad that finishes loading while the app is in the background is shown at once, over nothing the user is looking at.

The button should look and act busy while a request runs and recover after about thirty seconds without progress, with late results ignored. Ads loaded in the background should wait until the user returns. Rewards and the closing toast stay as they are.

The dialog tracks its ad request with one boolean, mIsLoadingVideoAd. showVideoAd returns early when it is true, sets it before calling loadRewardedVideoAd, and relies on the failed, shown and closed callbacks to set it back to false. That stops double requests, but the flag is invisible: nothing in showVideoAd touches the views, so a second tap during loading simply has no effect and the user gets no hint why.

The second weakness is that the flag depends entirely on the ad service reporting back. If none of those three callbacks arrives, mIsLoadingVideoAd stays true for the life of the dialog and every later call to showVideoAd returns at the guard. The same applies after a successful load: if showAd is called and neither shown, failed nor closed follows, the flag is equally stuck.

The third is in onRewardedVideoAdLoaded. It shows the ad whenever dialog.activity is not null. An activity that is merely in the background is still attached, so the ad is started while the user is elsewhere. A rewarded video is the whole point of this dialog, and playing it to nobody is a poor way to spend one.

A timeout alone would cure the dead button but create a new problem. Suppose a tap at second 0 starts request A, it times out at second 30, and the user taps again at second 35 to start request B. If A then fails at second 38, a plain boolean lets A's failure clear B's state. So the dialog has to know which request is current, not just that there is one.

The code already has a natural identity for that: each request gets its own RewardAdCallback. I replace the boolean with mAdCallback, a nullable reference to the callback of the running request. Null means idle, and anything else means busy. Every event that ends or advances a request passes its own callback and is ignored unless it is the same object. I considered a request counter, but that needs an extra constructor argument on a public nested class; comparing references keeps RewardAdCallback(dialog) as it is.

All endings go through one function, finishAdRequest. It checks the identity, clears mAdCallback and any waiting ad, removes the timeout task and restores the button. Failure, shown, closed, timeout and view destruction all use it, so the button and the state cannot drift apart. The order in showVideoAd matters too: the callback is stored, the button dimmed and the timer started before loadRewardedVideoAd runs, so a failure reported synchronously still finds a current request to end.

The timeout is thirty seconds, posted on unlockBtnLay. I want it generous, because a load that would have succeeded after that is now discarded and costs the user another tap. It covers two phases: loading, and the gap between showAd and onAdShown, for which presentAd restarts it. It does not run while a loaded ad waits for the user to come back, since that wait has nothing to do with the ad service.

For the background case, onAdLoaded checks isResumed. If the dialog is resumed, the ad is presented right away as before. If not, it goes into mPendingAd and onResume presents it. Take a load that completes four seconds after the tap, while the user is in another app. Under the present lines showAd runs at second four behind that app. Under the new ones the ad is kept, the button stays dimmed, and showAd runs when the dialog resumes.

For the silent case, take a tap at second 0 with no callback ever, and another at second 40. Today the second call hits the guard with mIsLoadingVideoAd still true and returns. With the new lines the task fires at second 30, mAdCallback becomes null, the button is enabled again, and the second tap starts a fresh request.

Going back to A and B: at second 38 A's failure calls finishAdRequest with A's callback while mAdCallback holds B's, so it returns immediately and B stays busy. If A loads at that moment instead, onAdLoaded drops it for the same reason. That also means a second loaded report for a request whose ad has already been shown is ignored, which I think is right for one tap and one ad.

When the view goes away, onDestroyView ends any running request before calling super. That removes the posted task and drops a waiting ad, and it means later failed, shown or closed events never reach the binding of a destroyed view, because their callback is no longer current. The call sits before super.onDestroyView so the binding is still usable at that point.

The reward path deliberately gets no identity check. onAdShown ends the request, so by the time a reward arrives mAdCallback is normally null, and filtering on it would swallow rewards the user has earned. onReward therefore keeps running doReward unconditionally. Likewise the toast in onRewardedVideoAdClosed still appears on every close, whatever finishAdRequest decides.

Two assumptions need checking. The ad callbacks now touch views on failure, so they have to arrive on the main thread; they probably do, but it is worth confirming. The button is restored to alpha 1f, which assumes the layout does not give it a different opacity. For the busy look I use isEnabled and alpha rather than a loading text, because a text would need a new string resource and this works with what the layout has. The guard in showVideoAd stays as well, so a call that arrives despite the disabled button still cannot start a second request.

A test should drive the callback object directly. It should pin that a running request disables the button and that failure, shown and closed each enable it again; that thirty seconds of silence does the same and allows a new load; that a stale failure leaves a newer request busy and a stale load never calls showAd; that a load while paused calls showAd exactly once, on resume; and that a reward after onAdShown still reaches the listener.

@@ -2,8 +2,10 @@
  * Shows a modal dialog that lets the user unlock one drama episode by watching a rewarded video
  * ad. The caller passes in the drama, the episode index and a callback through show(), and
  * initView fills in the title and tips text from them. The unlock button starts an ad load through
- * AdManager3, and RewardAdCallback sends the ad events back into the dialog: the loading flag is
- * cleared on failure, show or close, and onReward runs doReward. Back presses are intercepted and
+ * AdManager3, and RewardAdCallback sends the ad events back into the dialog. The button is dimmed
+ * and disabled while a request runs; failure, show, close or a timeout ends the request. An ad that
+ * loads while the dialog is in the background waits for the next resume.
+ * onReward runs doReward, whatever the state of the request. Back presses are intercepted and
  * touches outside do not cancel, so only the two buttons or a granted reward close it.
  */
 package com.belvalio.browser.v_x_b.dialog
@@ -49,9 +51,18 @@
      */
     private var mUnlockListener: () -> Unit = {}
     /**
-     * Blocks a second ad request while one is in progress.
-     */
-    private var mIsLoadingVideoAd = false
+     * Callback of the ad request in progress, null when there is none. It blocks a second request,
+     * and events from any other callback belong to an abandoned request.
+     */
+    private var mAdCallback: RewardAdCallback? = null
+    /**
+     * Ad that finished loading while the dialog was not resumed; onResume shows it.
+     */
+    private var mPendingAd: RewardVideoAd? = null
+    /**
+     * Gives up on the current request when the ad service does not answer in time.
+     */
+    private val mAdTimeoutTask = Runnable { mAdCallback?.let { finishAdRequest(it) } }
 
     /**
      * This is assigned in onViewCreated before super.onViewCreated runs, so it is set before any
@@ -72,6 +83,12 @@
     }
 
     companion object {
+
+        /**
+         * Longest wait for an ad to load, and again for a loaded ad to appear.
+         */
+        private const val AD_TIMEOUT_MS = 30_000L
+        private const val BUSY_BUTTON_ALPHA = 0.5f
 
         /**
          * The drama, index and listener are set before show(), so initView can already read them
@@ -100,6 +117,20 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val ad = mPendingAd ?: return
+        mPendingAd = null
+        presentAd(ad)
+    }
+
+    override fun onDestroyView() {
+        // End the request while the binding is still usable, so that no later ad event or timeout
+        // touches the destroyed view.
+        mAdCallback?.let { finishAdRequest(it) }
+        super.onDestroyView()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // With a null drama, neither the title nor the tips text is set, so the layout's own text
         // stays.
@@ -125,21 +156,64 @@
     }
 
     private fun showVideoAd() {
-        // ignore repeated clicks while an ad is loading
-        if (mIsLoadingVideoAd) {
+        // ignore repeated clicks while a request is in progress
+        if (mAdCallback != null) {
             return
         }
-        // The flag is set before the load starts and is cleared only by the failed, shown or
-        // closed callbacks.
-        mIsLoadingVideoAd = true
+        // The request is registered before the load starts, so a callback that arrives at once
+        // already finds it.
+        val callback = RewardAdCallback(this)
+        mAdCallback = callback
+        renderUnlockButton(true)
+        startAdTimeout()
         val adSceneKey = AdSceneKey(AdSceneNew.REWARD_VIDEO_UNLOCK)
         adSceneKey.isActive = true
         // the scene's reward video, through AdManager3
         AdManager3.getInstance().loadRewardedVideoAd(
             requireActivity(),
             AdRequest.AdRequestBuilder().setAdSceneId(adSceneKey.scene.name).build(),
-            RewardAdCallback(this)
+            callback
         )
+    }
+
+    // show the loaded ad now, or keep it until the user is back at the dialog
+    private fun onAdLoaded(callback: RewardAdCallback, ad: RewardVideoAd) {
+        if (mAdCallback !== callback) {
+            return
+        }
+        if (isResumed) {
+            presentAd(ad)
+        } else {
+            // waiting for the user is not limited in time
+            mDataBinding.unlockBtnLay.removeCallbacks(mAdTimeoutTask)
+            mPendingAd = ad
+        }
+    }
+
+    private fun presentAd(ad: RewardVideoAd) {
+        startAdTimeout()
+        ad.showAd(requireActivity())
+    }
+
+    // end the request of this callback; a callback that is no longer current changes nothing
+    private fun finishAdRequest(callback: RewardAdCallback) {
+        if (mAdCallback !== callback) {
+            return
+        }
+        mAdCallback = null
+        mPendingAd = null
+        mDataBinding.unlockBtnLay.removeCallbacks(mAdTimeoutTask)
+        renderUnlockButton(false)
+    }
+
+    private fun startAdTimeout() {
+        mDataBinding.unlockBtnLay.removeCallbacks(mAdTimeoutTask)
+        mDataBinding.unlockBtnLay.postDelayed(mAdTimeoutTask, AD_TIMEOUT_MS)
+    }
+
+    private fun renderUnlockButton(isBusy: Boolean) {
+        mDataBinding.unlockBtnLay.isEnabled = !isBusy
+        mDataBinding.unlockBtnLay.alpha = if (isBusy) BUSY_BUTTON_ALPHA else 1f
     }
 
     // unlock the current episode, notify the listener and close the dialog
@@ -156,20 +230,19 @@
 
         override fun onRewardedVideoAdFailed(error: AdError2?, adInfo: AdInfo?) {
             super.onRewardedVideoAdFailed(error, adInfo)
-            dialog.mIsLoadingVideoAd = false
-        }
-
-        /**
-         * If the dialog is no longer attached to an activity, the ad is not shown and the loading
-         * flag stays set.
+            dialog.finishAdRequest(this)
+        }
+
+        /**
+         * If the request has timed out or the dialog's view is gone, the ad is dropped.
          */
         override fun onRewardedVideoAdLoaded(ad: RewardVideoAd, info: AdInfo?, b: Boolean) {
-            dialog.activity?.let { ad.showAd(it) }
+            dialog.onAdLoaded(this, ad)
         }
 
         override fun onAdShown(info: AdInfo?) {
             super.onAdShown(info)
-            dialog.mIsLoadingVideoAd = false
+            dialog.finishAdRequest(this)
         }
 
         /**
@@ -177,7 +250,7 @@
          */
         override fun onRewardedVideoAdClosed(info: AdInfo?) {
             super.onRewardedVideoAdClosed(info)
-            dialog.mIsLoadingVideoAd = false
+            dialog.finishAdRequest(this)
             ToastUtils.show(CipherUtils.decrypt(""))
         }
 
